Submitting a complaint can hang or go out too early when pictures misbehave. If one picture's upload fails with a network error, or one picture cannot be compressed, the submit never completes, even when the other pictures upload fine. The finish check also reads the live picture list, so deleting or re-picking a picture while uploads are running can send the complaint before all replies are in, or never send it. Every picture should end as either uploaded or failed, and the complaint should be sent once all of them have ended, using the pictures that succeeded.

Right now a submit compresses each selected image and uploads each compressed file separately. Progress is tracked in two counters. uploadedCount goes up on a reply with code 200. failedCount goes up on a reply with any other code. The finish test in the upload onNext is uploadedCount == (selectedImages.size()-failedCount). That only holds once every image has produced a reply, and it only runs inside onNext.

The first gap is the upload onError path. A network error closes the dialog and shows "图片上传失败", but it counts nothing. Take three images where two succeed and one hits a network error. uploadedCount ends at 2 and failedCount at 0, and the test compares 2 with 3 - 0 = 3, so it never holds. The two good uploads are wasted, the dialog has already closed, and nothing is submitted. The comment says replies for the other images are still counted. That is true, but the count can never reach the finish line.

Compression has the same flaw. Luban reports onError for a file it cannot compress. That file is never uploaded, so it never produces an onNext, and the image silently drops out of the count. The handler also calls loadingDialog.dismiss() without checking the generation. A compression error left over from an earlier tap therefore closes the dialog of the current submit.

The second gap is that the finish line moves. selectedImages is the list the adapter shows. onDelete and onActivityResult both change it, and they can run while uploads are in flight because the dialog is cancelable. Take two images where the user deletes one during upload. The first 200 reply gives uploaded 1 against 1 - 0 = 1, so the complaint goes out with a single URL. The second reply then sees 2 against 1 and does nothing. Re-picking more images does the opposite, and the test never holds.

My fix is to make the outcome of each image explicit. A 200 reply counts as uploaded. A non-200 reply, a network error, or a compression error counts as failed. The target is fixed when compression starts: a new field, expectedCount, takes selectedImages.size() just before Luban.with(this) runs. That happens after validation, so it only covers taps that really start work. The finish test becomes uploadedCount + failedCount == expectedCount. I move it into a private method, checkAllUploaded, because three callbacks now need it: the upload onNext, the upload onError, and the compression onError.

I considered another approach that the code seems to suggest: keep dismissing the dialog and toasting on the first network error, and simply abandon the submit. That is roughly what happens today, only by accident. But rejected replies are already treated as "skip this picture and send the rest". Treating network errors and compression errors the same way is consistent with that. It also stops the user from being left with a closed dialog and a half-finished request.

Both error callbacks now check generation against submitGeneration before counting, just as onSuccess and the upload onNext already do. Otherwise a late error from a superseded tap would bump the new tap's failedCount. The upload onError no longer closes the dialog or toasts right away. The dialog stays open until everything has answered. If every image failed, checkAllUploaded closes the dialog and shows the same "图片上传失败" text as before, and nothing is submitted. The compression onError still shows "图片压缩失败", because that names the real cause, but it no longer closes the dialog itself.

The body of checkAllUploaded keeps the existing steps. It returns with the toast when uploadedCount is 0. Otherwise it drops the trailing "|||", so "a|||b|||" becomes "a|||b", and then calls submitComplaint. The onNext still calls adapter.notifyDataSetChanged() afterwards. It now also runs in the all-failed case, where the old code returned first, which is harmless. Two comments need updating: the field comment on the counters, which now has to describe failure more widely, and the onError comment, which claimed the dialog closes on a network error.

Here is the first example again under the new lines. Three images, two succeed, one network error: uploaded 2 plus failed 1 equals expected 3, so the complaint is sent with "a|||b". For the deletion case, expectedCount stays at 2. The first reply gives 1 + 0 against 2, so it waits, and the second gives 2 + 0 = 2 and submits with both URLs, even though the grid now shows one image. One compression error among two images, with the other upload succeeding, gives 1 + 1 = 2 and submits one URL. A single image that fails to compress gives 0 + 1 = 1, so the dialog closes and "图片上传失败" appears after "图片压缩失败".

A test should pin down several cases: a network error mixed with successes still calls reportUser with only the successful URLs; all-failed paths never call it; changing selectedImages after submit does not change when it fires; and callbacks from an earlier generation, including error callbacks, leave the counters alone. The existing onActivityResult test goes through REQUEST_CODE_SELECT_IMAGE and RESULT_OK. Neither changes, so it should be unaffected.

@@ -104,11 +104,17 @@
     private LoadingDialog loadingDialog;
     private LoadingDialog.Builder loadingBuilder;
     /**
-     * Per-submit counters: uploadedCount counts uploads answered with code 200, failedCount those
-     * answered with any other code; both reset on every submit tap.
+     * Per-submit counters: uploadedCount counts uploads answered with code 200, failedCount the
+     * images that ended any other way (another code, a network error or a compression error);
+     * both reset on every submit tap.
      */
     private int uploadedCount = 0;
     private int failedCount = 0;
+    /**
+     * Number of images the current submit started with, fixed when compression begins so that
+     * deleting or re-picking images while uploads run does not move the finish line.
+     */
+    private int expectedCount = 0;
     /**
      * Accumulates returned URLs, each followed by "|||"; the trailing separator is removed before
      * sending.
@@ -326,6 +332,7 @@
                 // Compresses every selected image into the external cache directory, passing files
                 // under 100 KB through unchanged. onSuccess fires once per output file and starts
                 // a separate upload for it.
+                expectedCount = selectedImages.size();
                 Luban.with(this)
                         .load(selectedImages)
                         .ignoreBy(100)
@@ -349,8 +356,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                loadingDialog.dismiss();
+                                // A file that cannot be compressed is never uploaded; it counts
+                                // as failed so the remaining images can still finish the submit.
+                                if (generation != submitGeneration) {
+                                    return;
+                                }
                                 ToastUtils.showShort(ComplaintActivity.this, "图片压缩失败");
+                                failedCount++;
+                                checkAllUploaded();
                             }
                         }).launch();
                 break;
@@ -439,33 +452,19 @@
                 } else {
                     failedCount++;
                 }
-                // 全部图片处理完成后去掉末尾分隔符并提交
-                if (uploadedCount == (selectedImages.size()-failedCount)) {
-                    // When every upload was rejected, nothing is submitted.
-                    if (uploadedCount == 0) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtils.showShort(ComplaintActivity.this,"图片上传失败");
-                        return;
-                    }
-                    // Drops the final separator: "a|||b|||" becomes "a|||b".
-                    if (picUrls.endsWith("|||")) {
-                        picUrls = picUrls.substring(0, picUrls.length() - 3);
-                    }
-                    submitComplaint();
-                }
+                checkAllUploaded();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error for one image closes the dialog, while replies for the other
-                // images are still counted.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showShort(ComplaintActivity.this,"图片上传失败");
+                // A network error counts as a failed image, like a rejected reply; the dialog
+                // stays open until the remaining images have answered.
+                if (generation != submitGeneration) {
+                    return;
+                }
+                failedCount++;
+                checkAllUploaded();
             }
 
             @Override
@@ -473,6 +472,28 @@
 
             }
         }));
+    }
+
+    // 全部图片处理完成后去掉末尾分隔符并提交
+    private void checkAllUploaded() {
+        // Every image ends as uploaded or failed; only when both add up to the count taken at
+        // submit is the complaint sent.
+        if (uploadedCount + failedCount != expectedCount) {
+            return;
+        }
+        // When every image failed, nothing is submitted.
+        if (uploadedCount == 0) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.showShort(ComplaintActivity.this,"图片上传失败");
+            return;
+        }
+        // Drops the final separator: "a|||b|||" becomes "a|||b".
+        if (picUrls.endsWith("|||")) {
+            picUrls = picUrls.substring(0, picUrls.length() - 3);
+        }
+        submitComplaint();
     }
 
     @Override
